The background-alerts permission screen learns about permission changes only when it resumes. In split screen, recent Android versions can keep both halves resumed, so a merchant can allow background activity or switch notifications on in system settings while our screen sits beside them. No resume follows, so the screen keeps presenting the old permissions until the app is paused and resumed.

While the screen is resumed, it should pick up a change to either permission by itself, within about a second. It should do no checking while paused, and resuming should still refresh it immediately as today.

Today the only trigger is the `LifecycleResumeEffect` keyed on `viewModel`. It sends `PermBackgroundAlertsEvent.Resumed` once per resume, and its `onPauseOrDispose` block is empty. The header comment states the assumption behind this: changes are made in system settings while the app was paused. That holds when settings cover the app, but not when settings sit next to it in split screen and both activities stay resumed.

Take a merchant who resumes the screen with background activity disallowed and notifications on. The view model gets one `Resumed`, which probably makes it read false and true through its two checks. The merchant then allows background activity in the other half of the display. With the present lines nothing further is sent, because no pause or resume occurs, so the view model has no prompt from here to look again.

I want something that runs for exactly as long as the screen is resumed, and the existing effect already has that lifetime. It can start a coroutine on resume and cancel it in `onPauseOrDispose`, so no second lifecycle observer is needed. The coroutine waits one second, reads both permissions, compares the pair with the last known one, and sends `Resumed` only if they differ. In the example the known pair is (false, true), the next reading is (true, true), and a second `Resumed` goes out within about a second. If nothing changes for ten seconds, there are roughly ten readings and no event beyond the one sent on resume.

A cheaper trigger would be the window regaining focus, but that only helps once the merchant taps our half of the display. Until then the screen would contradict the settings beside it, which is the very moment this is about. I also prefer not to rely on system broadcasts, since I know of no public one that covers the battery exemption, which is probably what `backgroundAllowed` reads. Two small permission reads per second, only while the screen is resumed, are a modest price.

I could send `Resumed` on every tick and skip the comparison, but the view model may do more with that event than refresh its state, for example emit a navigation effect. Sending it only on a real change keeps the extra events rare. Reusing `Resumed` instead of introducing a new event keeps the view model untouched, and the meaning it needs is the same: the phone's permissions may have changed, so look again. That the handler re-reads both checks each time is my inference from the header comment and is worth confirming.

Order matters at the start. If the first reading were taken inside the launched coroutine, a change landing between the view model's reading and that one would become the baseline and never be reported. So `watchAlertPermissions` reads the baseline synchronously before it launches, and the effect calls it before sending `Resumed`. At worst, a change in that gap causes one redundant event. The event on resume itself is still sent directly from the effect, so an ordinary return from settings is not delayed.

The watcher uses `context`, so I add it to the effect's keys beside `viewModel`, matching the keys of the `onEvent` lambda just below. The scope comes from `rememberCoroutineScope`, so leaving the composition cancels the work as well. The header comment needs a sentence about the repeated check, because resuming is no longer the only route by which a change arrives.

A test should control both permission readings and the coroutine clock. It should check that unchanged readings produce only the initial `Resumed`, that flipping either permission produces exactly one more after the interval, and that flipping it back produces another. It should also check that a change made after a pause sends nothing until the next resume, which then sends its usual single event.

@@ -3,11 +3,16 @@
  * two checks that read the phone's current background and notification permissions. The screen
  * renders the view model's state and hands navigation effects to the navigator. Every resume sends
  * an event, so changes made in system settings while the app was paused reach the view model.
+ * While the screen stays resumed, both permissions are also re-read at a short interval and a
+ * change sends the same event, because in split screen the settings can change beside the app
+ * without pausing it.
  */
 package com.ixnevel.merchant.feature.notifications.perm_background_alerts
 
+import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +29,32 @@
 import com.ixnevel.merchant.ui.navigation.AppNavigator
 import com.ixnevel.merchant.ui.navigation.Routes
 import com.ixnevel.merchant.ui.screen.NavEffects
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the resumed screen waits between two readings of the permissions.
+private const val PERMISSION_RECHECK_MILLIS = 1_000L
+
+private fun readAlertPermissions(context: Context) =
+    backgroundAllowed(context) to SysPermissions.notificationsOn(context)
+
+// Calls onChange whenever either permission differs from the last reading, until the job is
+// cancelled. The first reading is taken before this returns, so no later change is missed.
+private fun CoroutineScope.watchAlertPermissions(context: Context, onChange: () -> Unit): Job {
+    var known = readAlertPermissions(context)
+    return launch {
+        while (true) {
+            delay(PERMISSION_RECHECK_MILLIS)
+            val current = readAlertPermissions(context)
+            if (current != known) {
+                known = current
+                onChange()
+            }
+        }
+    }
+}
 
 fun NavGraphBuilder.permBackgroundAlertsDestination(nav: AppNavigator) =
     composable<Routes.PermBackgroundAlerts> {
@@ -51,9 +82,15 @@
         )
         val state by viewModel.state.collectAsStateWithLifecycle()
         NavEffects(viewModel.effects, nav)
-        LifecycleResumeEffect(viewModel) {
+        val scope = rememberCoroutineScope()
+        LifecycleResumeEffect(context, viewModel) {
+            // The watch starts before the event, so its first reading is never newer than what
+            // the view model sees when it handles the event.
+            val watch = scope.watchAlertPermissions(context) {
+                viewModel.onEvent(PermBackgroundAlertsEvent.Resumed)
+            }
             viewModel.onEvent(PermBackgroundAlertsEvent.Resumed)
-            onPauseOrDispose {}
+            onPauseOrDispose { watch.cancel() }
         }
         val onEvent = remember(context, viewModel) {
             { event: PermBackgroundAlertsEvent ->
